Once the user has picked a different height on the edit screen, the only way back to the stored one is to find it again by hand. Let the screen restore the loaded height in one step, keeping the chosen unit and leaving a save in progress undisturbed.

The actions that `send` accepts today are `Back`, `Save`, `RetryLoading`, `UpdateUnit` and `UpdateCurrentHeight`. Apart from a reload through `RetryLoading`, only `UpdateCurrentHeight` replaces the height, and it copies whatever value the screen passes into `current`. To undo a change without a reload, the screen therefore has to supply the old height itself. That is awkward for a user who has switched units, because a height loaded in centimetres probably has no exact counterpart among the imperial choices.

The `Content` state already carries the loaded value as `original`, so the view model can do this without another fetch. I add a `ResetHeight` action whose handler copies `original` into `current`. Sending `RetryLoading` instead would call `loadContent()`, which means a repository round trip and probably the loss of the selected unit. Having the screen send `UpdateCurrentHeight` with `original` would work, but it puts the rule about saving into the view. `ResetHeight` takes no argument, so it is an `object` like `Back` and `Save`.

The handler follows `updateCurrentHeight` in doing nothing unless content is loaded. It also does nothing while `isSaving` is true. Otherwise a reset during a request would show the old height while the new one is being stored, and a failed request would leave the user without the value they wanted to retry. `measurementSystem` is not part of the copy, so the chosen unit survives. Resetting an unchanged height yields an equal state and is harmless. Existing actions behave as before, and the screen still needs a control that sends the new one.

Suppose 170 cm is loaded and the user picks 175 cm. At present `current` stays at 175 cm until another `UpdateCurrentHeight` or a `RetryLoading` arrives; with the new action, `ResetHeight` brings it back to 170 cm. If `isSaving` is true, the same action leaves 175 cm in place. A test should pin down both cases, and also that a reset after `UpdateUnit` keeps the selected unit.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Puts back the height that was loaded and keeps the chosen unit. Ignored while a save is in
+     * flight, so the height being stored stays on screen.
+     */
+    private fun resetCurrentHeight() = launch {
+        (viewStateSource.value as? ViewState.Content)
+            ?.takeUnless { it.isSaving }
+            ?.let {
+                viewStateSource.emit(it.copy(current = it.original))
+            }
+    }
+
     private fun updateCurrentUnit(event: Action.UpdateUnit) = launch {
         (viewStateSource.value as? ViewState.Content)?.let {
             val newMeasurementSystem = event.unit
@@ -135,6 +147,7 @@
             Action.Back -> viewEventSource.emit(ViewEvent.Back)
             Action.RetryLoading -> loadContent()
             Action.Save -> save()
+            Action.ResetHeight -> resetCurrentHeight()
             is Action.UpdateUnit -> updateCurrentUnit(event)
             is Action.UpdateCurrentHeight -> updateCurrentHeight(event)
         }
@@ -144,6 +157,11 @@
         object Back : Action()
         object Save : Action()
         object RetryLoading : Action()
+
+        /**
+         * Discards the picked height in favour of the loaded one.
+         */
+        object ResetHeight : Action()
 
         data class UpdateCurrentHeight(val height: BodyMeasurement.Length) : Action()
         data class UpdateUnit(val unit: MeasurementSystem) : Action()
